Coroutine callers in the learning-guide flow cannot fetch the guide tip, fetch recommended courses or update the learning-plan status without going through an RxJava Observable. A caller that blocks on that Observable holds its thread for the whole network round trip, which is wasteful on a path that runs each time a user goes through the guide. These three requests should be directly awaitable from a coroutine, with the same path and body as today and a plain Result back. Existing Observable callers must keep working unchanged, and the interface documentation should say which forms exist.

GuideApiService declares getGuideTip, getRecommendData and updateUserLearnPlanStatus only as functions returning an Observable of Result. The header comment already describes a second style, a suspend form that returns Result directly for coroutine callers, but says that only some endpoints have it. These three do not. A coroutine that needs the tip therefore has to bridge from RxJava, and the simplest bridge is a blocking one.

The cost is in the waiting. If a coroutine calls getGuideTip and blocks on the first item, its dispatcher thread does nothing until the response arrives. Whether the Observable itself runs the call on the subscribing thread depends on how APIFactory configures its RxJava adapter, which still has to be checked, but a blocking bridge holds the caller's thread in either case. A suspend function avoids this: Retrofit enqueues the call on the HTTP client and resumes the coroutine when the response is ready. The client still uses its own worker for the transfer, so the saving is the caller's thread, not all threads.

Take a response that needs 300 ms as an example. With a blocking bridge over getGuideTip, the calling thread is held for those 300 ms, and three such calls running at once hold three threads. With getGuideTipFirst the coroutine is suspended for the same 300 ms and its thread is free for other work. The request is the same GET on /v1/appMatrix/appConfig/tip, so a single response arrives no sooner. What improves is how much other work the dispatcher can do meanwhile.

I prefer new functions to changing the return types of the existing ones. GuideDataRepository assigns the result of getRecommendData(map) to an Observable<Result<RecommendData>>, so turning that function into a suspend function would break it. An overload under the same name is not possible either, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting. The new functions therefore carry a First suffix, and the interface documentation explains what the suffix means. The header also has to change, because its statement that only some endpoints have a suspend form becomes false.

The recommended-courses request needs the most care. Its body is a Map<String, Any?>, and in a parameter position Kotlin emits a wildcard for the value type. Retrofit rejects a parameter type that contains a wildcard, which is why getRecommendData carries @JvmSuppressWildcards on the whole function. On a suspend function, that placement would also strip the wildcard from the hidden Continuation parameter, from which Retrofit reads the response type, and I do not want to depend on how a given Retrofit version handles that. Annotating only the Any? type argument gives Map<String, Object> for the body and leaves the continuation alone. The import is already used by the existing function.

To make that concrete, a map such as mapOf("page" to 1) passed to getRecommendData today goes through the configured converter and is posted to /v2/user_experience/course/list. The same map passed to getRecommendDataFirst has the same declared body type and the same path, so it produces the same request. The only difference is that the caller receives a Result<RecommendData> instead of an Observable of one. The status update is simpler: its values are String?, and String is final, so no wildcard is generated and no annotation is needed.

Failures reach the caller differently in the two forms. With the Observable, a network error or a non-2xx status arrives in onError, while the suspend form throws it at the call site, so coroutine callers need a try block where a subscriber has an error callback. An error reported inside the Result wrapper is still just a returned Result in both forms. Cancelling the coroutine also cancels the HTTP call, which suits a user who leaves the guide early.

Adding abstract functions to an interface affects anyone who implements it by hand. Instances come from APIFactory.getApiService, where Retrofit builds the implementation from the annotations, so production code is probably unaffected. A hand-written fake in a test would need the three extra functions.

A test should run both forms of each endpoint against a local mock server and compare the method, path and body, including a recommended-courses map with mixed value types. That case matters most, because Retrofit by default parses a method when it is first called, so a wildcard mistake would surface at run time rather than at compile time. A further test should cancel the coroutine while a response is delayed and check that the call is cancelled.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the learning-guide flow: guide questions, answer commits,
- * the guide tip, recommended courses, default subjects and the learning-plan status update. Some
- * endpoints exist in two forms on the same path, an RxJava Observable form for subscriber-based
- * callers and a suspend form that returns Result directly for coroutine callers. The suspend
- * question call sends different query parameters (advertInto, sourceChannel) from the Observable
- * one. Every response is wrapped in Result, and endpoints whose payload is not read use
- * Result<Any>.
+ * the guide tip, recommended courses, default subjects and the learning-plan status update.
+ * Every endpoint has a suspend form that returns Result directly, so that a coroutine caller
+ * never has to hold a thread while it waits on an Observable. All of them except the default
+ * subjects also have an RxJava Observable form on the same path for subscriber-based callers.
+ * The suspend question call sends different query parameters (advertInto, sourceChannel) from
+ * the Observable one; the other pairs send the same request. Every response is wrapped in
+ * Result, and endpoints whose payload is not read use Result<Any>.
  */
 package com.valdenix.guide.api
 
@@ -25,6 +26,12 @@
 /**
  * Retrofit generates the implementation from the annotations, and GuideDataRepository gets an
  * instance through APIFactory.getApiService.
+ *
+ * The functions with the suffix First are the suspend forms of the Observable functions. Retrofit
+ * enqueues their calls and resumes the coroutine with the response, so the calling thread is free
+ * in the meantime, and cancelling the coroutine cancels the call. Network errors and non-2xx
+ * responses are thrown at the call site. getDefaultSubjectList exists only as a suspend function
+ * and therefore has no suffix.
  */
 interface GuideApiService {
 
@@ -61,10 +68,25 @@
     @GET("/v1/appMatrix/appConfig/tip")
     fun getGuideTip(): Observable<Result<GuideTipData>>
 
+    /**
+     * 挂起方式获取引导流tip，等待响应期间不占用调用线程
+     */
+    @GET("/v1/appMatrix/appConfig/tip")
+    suspend fun getGuideTipFirst(): Result<GuideTipData>
+
     // 获取推荐课程
     @JvmSuppressWildcards
     @POST("/v2/user_experience/course/list")
     fun getRecommendData(@Body params: Map<String, Any?>): Observable<Result<RecommendData>>
+
+    /**
+     * 挂起方式获取推荐课程，请求体与getRecommendData一致
+     * Retrofit不接受带通配符的参数类型，这里只在Map的值类型上抑制通配符，不影响挂起函数的返回类型
+     */
+    @POST("/v2/user_experience/course/list")
+    suspend fun getRecommendDataFirst(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+    ): Result<RecommendData>
 
     // 查询默认选中的科目
     @GET("/v2/user_experience/study_plan/defaultSubjects")
@@ -73,4 +95,12 @@
     // 更新学习计划状态
     @POST("/v2/user_experience/study_plan/plan/sign")
     fun updateUserLearnPlanStatus(@Body params: Map<String, String?>): Observable<Result<Any>>
+
+    /**
+     * 挂起方式更新学习计划状态，请求体与updateUserLearnPlanStatus一致
+     */
+    @POST("/v2/user_experience/study_plan/plan/sign")
+    suspend fun updateUserLearnPlanStatusFirst(
+        @Body params: Map<String, String?>,
+    ): Result<Any>
 }
